Today's course list is loaded once, when the screen opens, and there is no way to load it again short of leaving and reopening the screen. After a visit to a course's detail screen the rows can be out of date, and if that first load fails the user is left with a blank list. Please have the list load again when the user comes back from a detail screen, and let them retry with a tap when a load fails and nothing is listed. Rows already listed should survive a failed reload, and a tapped course must always open as itself.

The list has exactly one chance to fill. The request goes out through getYY while the screen is being set up, and the reply goes straight into firstSubscribeAdapter. Nothing in the reply handling asks for the data again, so whatever arrives first is what the user looks at until the screen is closed. The launch from the home fragment is a plain intent with the class, so reopening from there is the only refresh available today.

Two situations make that awkward. The first is the return from a detail screen. The user has just opened a course, may well have booked or cancelled something there, and comes back to rows fetched before that happened. I infer that the detail screens can change what a row displays; that is probably their purpose, though I should still check it. Even if they cannot, other people's bookings can alter the same rows.

The second is a failed first load. The error callback only displays the toast 网络请求失败, and any code other than 199 or 200 falls out of the switch with no effect at all. In both cases the adapter still holds the empty list it started with, and no empty view is set, because that happens only under code 199. The user faces a white area with no explanation once the toast fades, or with none whatsoever for an unexpected code.

Both needs come down to running getYY again, so I treat them as one feature with two triggers. For the return trip I want a flag, detailOpened, raised in checkMenu at the point where access is granted, and read in onResume. Reloading on every resume would be simpler, but the first resume would then probably repeat the load that setup has just started, and each return from another app would cost a request. With the flag, only a visit to a detail screen causes one.

I prefer onResume to onRestart because it also runs when the covering screen only pauses this one. Starting the detail screens for a result would be the other route, but it depends on what those screens report back, and it would need changes outside this activity. The flag needs nothing from them. If the detail start happens while this screen is in the background, the worst outcome is one additional reload on the next resume.

Reloading exposes a weakness in how a tap is remembered. The click listener stores selectPosition, checkMenu copies it to position, and the reply handler looks the row up with getData().get(position). That is sound only while the list stays put between tap and reply. Once a reload can land in that gap, the index can point to a different course, or past the end of the list, so I have to deal with it as part of this work.

The cure is to remember the row object instead of its index. The listener already fetches the YuyueBean.TdataBean and then does nothing with it, so storing it in selectCourse costs nothing. checkMenu still takes its own copy when it sends the request, which preserves the property that each permission reply opens the row tapped for it. The local keeps the name tdataBean, so the code that reads the row after the lookup goes on working unchanged.

A concrete case: the list is A, B, C and the user taps C, so the index is 2. A reload then brings back A and C. With the index, the lookup of 2 on a list of two rows throws, and the user gets a network failure toast from the error callback instead of the course. If the reload had returned A, C, D instead, index 2 would open D. With the row held directly, C opens in both cases.

Reloads can also overlap each other. Someone who comes back from one detail screen and quickly visits another may have two list requests in the air, and the replies need not arrive in order. Skipping a reload while another is running would be wrong, since the running one may predate the latest booking. So I number the loads: getYY takes the next value of loadCount, and both callbacks return at once if their number is no longer the current one.

For a failed load I want a view that says so and reacts to a tap. The existing handling of 199 already inflates empty_view_layout and sets its empty_content text, so I move that into a small helper, showEmptyView, and build the retry view on it. The retry view appears only when the adapter has no rows. If a reload fails over a filled list, the old rows are still more useful than an error page, and the toast remains as the signal for a request failure.

On a tap the retry view disables itself and changes its text to 正在加载…, so repeated taps do not pile up requests. That creates one more case: a 200 reply with an empty tdata list would leave the loading text standing, because the empty view remains on screen while there are no rows. I therefore show the no-courses text there too. It is the same message 199 gives, and it replaces what would be a blank list today.

Take the first load timing out. Today the adapter has zero rows, the toast appears, and the screen stays blank for good. With the retry view, the toast still appears, and 课程加载失败，点击重试 stands in the list area; a tap sends the same request, and a 200 reply with rows fills the list. If the first reply carries a code such as 500, today nothing happens, whereas afterwards the same retry view appears, without a toast.

The request itself does not need to change. The form, the action name and the page parameters serve a repeat load as well as the first, and a successful reply still replaces the rows through setNewInstance and then calls loadMoreEnd. The comments do need attention: the ones on the stored index, on the adapter being read back by index, and the overview at the top would all become false, so I bring them in line with the new behaviour.

Tests should pin down the triggers and the ordering. Resuming without having opened a detail screen must send no list request, and resuming after one must send exactly one. A failed reload over three rows must leave three rows, while a failed load over none must offer the retry. A late reply from an older load must be ignored. Finally, a list that changes between tap and permission reply must still open the tapped course.

@@ -2,7 +2,9 @@
  * Shows today's bookable courses in a list and, when a row is tapped, asks the server whether the
  * user may open it before starting a detail screen. initView builds the list and adapter, then
  * getYY posts one form request for up to 999 rows on page 1 and fills the adapter from the reply.
- * A tap stores the row index and calls checkMenu. If the permission reply grants access, checkMenu
+ * The same request runs again on return from a detail screen, and from a tap on the view shown when
+ * a load fails with no rows on screen.
+ * A tap stores the row itself and calls checkMenu. If the permission reply grants access, checkMenu
  * copies that row's fields into either a private-lesson bean or an ordinary-lesson bean and passes
  * it to the matching detail activity. Both requests send the token from MainApplication and are
  * bound to this activity's lifecycle through RxLife.
@@ -67,14 +69,24 @@
     RecyclerView courseAbstractRecycler;
 
     /**
-     * The tapped row index, kept because the permission reply arrives later. checkMenu copies it
-     * when the request is sent, so each reply opens the row that was tapped for it.
-     */
-    private int selectPosition;
-
-    /**
-     * Holds the rows on screen; checkMenu reads a row back from it by index, so its data must
-     * still match what the user tapped.
+     * The tapped row, kept because the permission reply arrives later. checkMenu copies it when
+     * the request is sent, so each reply opens the row that was tapped for it, even if the list
+     * has been reloaded in between.
+     */
+    private YuyueBean.TdataBean selectCourse;
+
+    /**
+     * True once a detail screen has been started; onResume then reloads the list and clears it.
+     */
+    private boolean detailOpened;
+
+    /**
+     * Number of the latest list request. Replies to earlier requests are ignored.
+     */
+    private int loadCount;
+
+    /**
+     * Holds the rows on screen; each successful load replaces all of them.
      */
     private FirstSubscribeAdapter firstSubscribeAdapter;
 
@@ -117,8 +129,7 @@
         firstSubscribeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                YuyueBean.TdataBean tdataBean = firstSubscribeAdapter.getData().get(position);//接受传过来的数据
-                selectPosition = position;
+                selectCourse = firstSubscribeAdapter.getData().get(position);
                 // Only the course_daiYueke right is requested; checkMenu opens a detail page only
                 // when the reply names that same right with status 1.
                 checkMenu("course_daiYueke");
@@ -133,6 +144,8 @@
      * so one page is meant to hold the whole day.
      */
     private void getYY() {
+        final int currentLoad = ++loadCount;
+
         Map<String, String> sendMap = new HashMap<>();
         sendMap.put("Android", "Y");
         sendMap.put("_token", MainApplication.getTOKEN(_context));
@@ -150,8 +163,12 @@
                 .asString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(resultStr -> {
+                    // A newer request is under way or done, so this reply is out of date.
+                    if (currentLoad != loadCount) {
+                        return;
+                    }
                     // Only code decides the outcome; any code other than 199 or 200 leaves the
-                    // list as it was.
+                    // rows as they were and offers a retry if there are none.
                     String code = GsonUtil.getJsonFromKey(resultStr, "code");
                     String msg = GsonUtil.getJsonFromKey(resultStr, "msg");
                     switch (code) {
@@ -159,23 +176,75 @@
                         // view with the no-courses text is shown.
                         case "199":
                             firstSubscribeAdapter.setNewInstance(new ArrayList<>());
-                            View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_layout, null);
-                            TextView emptyContent = emptyView.findViewById(R.id.empty_content);
-                            emptyContent.setText("今日暂无可预约课程");
-                            firstSubscribeAdapter.setEmptyView(emptyView);
+                            showEmptyView("今日暂无可预约课程");
                             break;
                         case "200":
                             // 200 parses the whole reply into YuyueBean, and its tdata list
                             // replaces any rows shown before.
                             YuyueBean yuyueBean = GsonUtil.getBeanFromJson(resultStr, YuyueBean.class);
                             firstSubscribeAdapter.setNewInstance(yuyueBean.getTdata());
+                            // Without rows the empty view stays visible, so a loading text left
+                            // there by a retry has to be replaced.
+                            if (firstSubscribeAdapter.getData().isEmpty()) {
+                                showEmptyView("今日暂无可预约课程");
+                            }
                             // loadMoreEnd tells the load-more module that no further pages follow,
                             // so reaching the end of the list does not request more.
                             firstSubscribeAdapter.getLoadMoreModule().loadMoreEnd();
                             break;
+                        default:
+                            showRetryView();
+                            break;
                     }
-                }, throwable -> ToastUtil.showLong(this, "网络请求失败"));
-
+                }, throwable -> {
+                    if (currentLoad != loadCount) {
+                        return;
+                    }
+                    ToastUtil.showLong(this, "网络请求失败");
+                    showRetryView();
+                });
+
+    }
+
+    /**
+     * Puts the given text into a fresh empty view, which the adapter shows while it has no rows.
+     */
+    private View showEmptyView(String content) {
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_layout, null);
+        TextView emptyContent = emptyView.findViewById(R.id.empty_content);
+        emptyContent.setText(content);
+        firstSubscribeAdapter.setEmptyView(emptyView);
+        return emptyView;
+    }
+
+    /**
+     * Offers a tap to load again after a failed load. Rows already on screen are kept instead.
+     */
+    private void showRetryView() {
+        if (!firstSubscribeAdapter.getData().isEmpty()) {
+            return;
+        }
+        View retryView = showEmptyView("课程加载失败，点击重试");
+        retryView.setOnClickListener(view -> {
+            // One tap sends one request; the reply replaces this view or fills the list.
+            view.setEnabled(false);
+            TextView retryContent = view.findViewById(R.id.empty_content);
+            retryContent.setText("正在加载…");
+            getYY();
+        });
+    }
+
+    /**
+     * Reloads the list when the user comes back from a detail screen. The first resume does
+     * nothing here, because initView has already sent the request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (detailOpened) {
+            detailOpened = false;
+            getYY();
+        }
     }
 
     /**
@@ -197,7 +266,7 @@
      * detail page for the saved row, and any other status shows a no-permission toast.
      */
     private void checkMenu(String mcastr) {
-        final int position = selectPosition;
+        final YuyueBean.TdataBean tdataBean = selectCourse;
 
         Map<String, String> sendMap = new HashMap<>();
         sendMap.put("Android", "Y");
@@ -228,10 +297,9 @@
                             switch (mca) {
                                 case "course_daiYueke":
                                     if ("1".equals(status)) {
-                                        // The row is looked up again here, not passed in, so it
-                                        // must still exist at the tapped position when the reply
-                                        // arrives.
-                                        YuyueBean.TdataBean tdataBean = firstSubscribeAdapter.getData().get(position);//接受传过来的数据
+                                        // Both branches below start a detail screen, so the list
+                                        // is reloaded on the way back.
+                                        detailOpened = true;
                                         // course_type "2" marks a private lesson and goes to
                                         // PrivateArrangingDetailActivity; any other value,
                                         // including null, goes to the ordinary booking detail.
